The background task on this screen always runs the same way: five progress steps with a fixed 46 ms pause after each. Anyone launching the screen, for a demo, a slow-device check or a quick smoke run, cannot make the run shorter, longer or finer-grained without changing the code. The launching intent should be able to set how many progress steps the task publishes and how long it pauses after each one. Out-of-range values should be tolerated rather than crash the screen. Progress must still never reach 100. A launch without these settings must behave exactly as today.

Today onCreate builds an anonymous AsyncTask whose doInBackground runs a loop of exactly five iterations. Each iteration calls publishProgress(i * 14) and then SystemClock.sleep(46). Both numbers are literals inside the loop. The comment above it states the outcome: progress values 0, 14, 28, 42 and 56, roughly 230 ms of work, and progress never reaching 100. Nothing outside the loop can influence any of that. The screen has no way to take a parameter, even though an Activity already receives an Intent and the file already imports both Intent and Context.

The gap, then, is that the task's shape is fixed at compile time. The natural place for a per-launch setting on an Activity is the launching intent's extras. Reading two int extras in onCreate, before the task is built, is the smallest change that fits how this class is started. It needs no new dependency and no new lifecycle hook.

I want two settings, the number of steps and the pause after each step in milliseconds. The progress increment per step stays at 14. If the increment changed with the step count, for example to 100 divided by the count, the default run would publish 0, 20, 40, 60, 80 instead of 0, 14, 28, 42, 56. That breaks the requirement that a plain launch looks exactly as it does now. Keeping 14 per step preserves the default sequence, so I pull it out into a named constant rather than leaving it buried in the loop.

With a fixed increment of 14, the invariant that progress never reaches 100 depends on the step count. The last published value is (steps − 1) × 14. With 8 steps that is 98. With 9 steps it would be 112, which is over 100 and would print nonsense like "PROGRESS_PREFIX: 112%". So I cap the step count at 8. The lower bound is 1. Zero steps would publish nothing and jump straight to "TASK_RESULT_OK", and a negative count would do the same in a less obvious way. Requiring at least one step keeps the status view showing at least one progress text before the result.

For the pause, negative values make no sense. I clamp them to 0, which gives a run with no sleep at all, a legitimate "as fast as possible" mode. I also want an upper bound so a typo cannot turn the short task into something that keeps a worker busy for minutes. A ceiling of 1000 ms per step, with at most 8 steps, bounds the whole run at about 8 seconds. That still counts as a short background task.

I clamp rather than reject or throw. An exception in onCreate would crash the screen for a bad extra, and there is no error surface here other than the status text. Silently clamping, and documenting the ranges on the extra constants, is kinder and keeps the screen usable. A tiny private static clamp helper keeps the two reads symmetric and readable.

The extra keys have to be shared with whoever launches the screen, so they become public static final String constants. They go next to the existing constants, with values namespaced under this class's package in the usual Android style for extra names. I leave the existing scrambled-looking constants untouched. They are unrelated to this setting and may be relied on elsewhere. The defaults (5 steps, 46 ms), the bounds (8 steps, 1000 ms) and the increment (14) become private constants. That way the loop, the intent reading and the field initialisers all refer to the same numbers.

The resolved values are kept on the instance as public int fields, stepCount and stepDelayMillis, initialised to the defaults. This mirrors the existing public fields such as startCount and finished, and lets anything inspecting the instance see which settings are in effect. Inside onCreate, I copy them into final locals before the anonymous task is created, and the task captures those locals. An alternative would follow the file's existing pattern of static accessors that take the activity. The locals are simpler, though, and they also mean doInBackground, which runs on a worker thread, reads values that can never change under it.

Callers also benefit from a factory that builds the intent correctly. A public static newIntent(Context, int, int) creates an explicit Intent for this class and puts both extras. Callers that want the defaults can keep launching the screen the way they do today, because a missing extra falls back to its default through getIntExtra's second argument. Nothing in the program is known to call into this class today, so adding these members risks no conflict.

getIntent() on an Activity started normally is not null, but I still read it through a local and only apply the extras when it is non-null. The fields already hold the defaults, so the fallback costs nothing and avoids a needless failure path when the activity is constructed in unusual ways, such as in some test harnesses.

Concretely, a launch with no extras resolves to stepCount 5 and stepDelayMillis 46. The loop then publishes 0, 14, 28, 42, 56 with a 46 ms pause after each, exactly the current sequence and timing, and ends with "TASK_RESULT_OK". A launch built with newIntent(context, 3, 100) publishes 0, 14 and 28, sleeping 100 ms after each, so it finishes in about 300 ms, and the status view last shows "PROGRESS_PREFIX: 28%" before the result. A launch asking for 20 steps and a pause of −5 is clamped to 8 steps and 0 ms. It publishes 0 through 98 in steps of 14 with no sleeping, so the percentage still stays below 100.

The rest of the lifecycle is untouched. onPostExecute and onProgressUpdate keep their bodies. The cancellation in onDestroy still calls task.cancel(true), which asks for the worker to be interrupted, but SystemClock.sleep does not end early on an interrupt, so a sleeping worker still finishes its current pause. The onStop printing order and values do not change. Two comments need mending because they would otherwise become false. The class header says onCreate "sets up the view and starts the task", and it should also mention reading the optional settings. The loop comment hard-codes "0, 14, 28, 42 and 56" and "roughly 230 ms" as if they always held, so I reword it to describe the defaults as defaults and to explain that the step cap is what keeps progress under 100.

A test should pin down four behaviours. First, with no extras the task publishes exactly 0, 14, 28, 42, 56. Second, with explicit in-range extras the published sequence has the requested length, and the step fields on the instance reflect the request. Third, a step count above 8 yields 98 as the last value and a count below 1 yields a single 0. Fourth, a negative delay resolves to 0 and a very large one to 1000. In a Robolectric-style test, checking stepCount and stepDelayMillis after onCreate, plus capturing the status text after each progress callback, covers all of this without relying on timing.

Finally, the two extras are new keys that only this screen reads. They change no stored format, no saved data and nothing a server depends on. Existing launches keep their exact behaviour, and only launches that opt in through the extras see a different run.

@@ -1,7 +1,8 @@
 /*
  * Runs a portrait-locked screen that starts a short background task on creation, shows its
  * progress and final result as text, and writes a few values to standard output each time it
- * stops. onCreate sets up the view and starts the task. The task's callbacks reach the text view
+ * stops. onCreate reads the optional step count and step pause from the launching intent, sets up
+ * the view and starts the task. The task's callbacks reach the text view
  * and finished flag through the static accessors. onStart counts starts, onStop runs three print
  * steps in a fixed order, and onDestroy cancels the task and drops the task and view references.
  */
@@ -45,6 +46,23 @@
     private static final String RESPONSE_ALT_PATH = "response.236da7f702bd4fcb9120387a745a6420.mv1zp7lf";
     private static final int CODE_NUMBER = 83935;
 
+    /**
+     * Intent extra (int): how many progress steps the background task publishes. Values are
+     * clamped to 1..8; when absent the task publishes 5 steps.
+     */
+    public static final String EXTRA_STEP_COUNT = "com.drasator.runtime.core.module.feature.screen.index.extra.STEP_COUNT";
+    /**
+     * Intent extra (int): pause in milliseconds after each progress step. Values are clamped to
+     * 0..1000; when absent the task pauses 46 ms per step.
+     */
+    public static final String EXTRA_STEP_DELAY_MS = "com.drasator.runtime.core.module.feature.screen.index.extra.STEP_DELAY_MS";
+    private static final int DEFAULT_STEP_COUNT = 5;
+    // (MAX_STEP_COUNT - 1) * PROGRESS_PER_STEP is 98, so progress stays below 100.
+    private static final int MAX_STEP_COUNT = 8;
+    private static final int DEFAULT_STEP_DELAY_MS = 46;
+    private static final int MAX_STEP_DELAY_MS = 1000;
+    private static final int PROGRESS_PER_STEP = 14;
+
     public AsyncTask<Void, Integer, String> task;
     public TextView statusView;
     public boolean finished;
@@ -58,6 +76,16 @@
      * lifetime in milliseconds.
      */
     public long startTimeMillis;
+    /**
+     * Number of progress steps the task publishes; resolved from the launching intent in
+     * onCreate, defaulting to 5.
+     */
+    public int stepCount = DEFAULT_STEP_COUNT;
+    /**
+     * Pause after each progress step in milliseconds; resolved from the launching intent in
+     * onCreate, defaulting to 46.
+     */
+    public int stepDelayMillis = DEFAULT_STEP_DELAY_MS;
 
     // Accessors used by the anonymous task to reach the activity's fields
     public static TextView getStatusView(IndexZaldaTorActivity activity){
@@ -65,6 +93,27 @@
     }
     public static boolean setFinished(IndexZaldaTorActivity activity, boolean value){
         return activity.finished = value;
+    }
+
+    /**
+     * Builds an intent that starts this screen with the given step count and per-step pause.
+     * Out-of-range values are clamped when the screen reads them in onCreate.
+     */
+    public static Intent newIntent(Context context, int stepCount, int stepDelayMillis) {
+        Intent intent = new Intent(context, IndexZaldaTorActivity.class);
+        intent.putExtra(EXTRA_STEP_COUNT, stepCount);
+        intent.putExtra(EXTRA_STEP_DELAY_MS, stepDelayMillis);
+        return intent;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -85,6 +134,17 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // Out-of-range extras are clamped rather than rejected, so a bad value never stops the
+        // screen from starting; missing extras keep the defaults.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            stepCount = clamp(launchIntent.getIntExtra(EXTRA_STEP_COUNT, DEFAULT_STEP_COUNT), 1, MAX_STEP_COUNT);
+            stepDelayMillis = clamp(launchIntent.getIntExtra(EXTRA_STEP_DELAY_MS, DEFAULT_STEP_DELAY_MS), 0, MAX_STEP_DELAY_MS);
+        }
+        // Copied into locals so the worker thread reads values that cannot change under it.
+        final int steps = stepCount;
+        final int delayMillis = stepDelayMillis;
+
         // Built in code with this activity as its context; the task's callbacks later replace its
         // initial text.
         statusView = new TextView(this);
@@ -93,11 +153,13 @@
         task = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
-                // Publishes 0, 14, 28, 42 and 56 with a 46 ms pause after each, so the work takes
-                // roughly 230 ms and progress never reaches 100.
-                for (int i = 0; i < 5; i++) {
-                    publishProgress(i * 14);
-                    SystemClock.sleep(46);
+                // Publishes 0, 14, 28, ... one value per step with a pause of delayMillis after
+                // each. With the defaults (5 steps, 46 ms) that is 0 to 56 over roughly 230 ms;
+                // the step cap of 8 keeps the last value at 98 at most, so progress never
+                // reaches 100.
+                for (int i = 0; i < steps; i++) {
+                    publishProgress(i * PROGRESS_PER_STEP);
+                    SystemClock.sleep(delayMillis);
                 }
                 return "TASK_RESULT_OK";
             }
